When no ad preload happens for an activity, the log often doesn't say why. Nothing is written if the activity is created before the SDK is ready, or if native preload is held back by the debounce or by existing cached or pending ads. A native preload failure logs only the exception message. Log each reason with the activity, and the full exception, without changing what gets loaded.

`onActivityCreated` calls `preloadAdsForActivity` only when `AdsManager.isSdkInitialized()` is true, and does nothing at all otherwise. In the native step of the preload there are two more silent exits: the debounce comparison against `lastNativePreloadTime`, and the `NativeAds.isCacheEmptyAndNoPendingRequests()` check after the 2000 ms delay. Only success and a thrown exception leave a line. Someone reading the log after a native slot stayed empty therefore cannot tell a debounced preload from one that found ads already cached or pending, or from one that never started.

I want one debug line per silent branch, under the same `AdsManager` tag, each carrying the activity's simple class name, because several activities can be created close together and their coroutines can overlap. For the debounce branch the useful facts are the elapsed time and the window, so I compute the elapsed time once, before the comparison, and use that same value in the message. Reading the clock again inside the `else` could print a number that differs from the one the decision was based on. The comparison itself stays a strict greater-than, so an elapsed time exactly equal to the window still skips.

Suppose `NATIVE_PRELOAD_DEBOUNCE_MS` is 30000 and the last successful preload was 20000 ms ago. Today the condition is false and the coroutine ends without a word. With the change it still ends there, but the log says that native preload was skipped for, say, `MainActivity` because the last one ran 20000 ms ago and the debounce is 30000 ms. If the device clock is set back, the elapsed value becomes negative and the preload is skipped as it is now, except that the negative number in the log gives the cause away.

For the failure case I pass the exception to `Log.w` and also keep `e.message` in the text. The stack trace alone is not enough, since Android's `Log` prints no trace for an `UnknownHostException`, and a network error is a likely failure here. With an `IllegalStateException("no context")`, today's line is only "Native preload failed: no context"; afterwards the line also names the activity and is followed by the trace. The timestamp still advances only after `preloadAds` returns normally. I leave the skips at debug level because they are expected outcomes, and the failure stays a warning.

`AdsManager` also calls `preloadAdsForActivity` with its current activity, probably once initialization completes, so the message in `onActivityCreated` should speak only of that callback and not suggest that the activity never gets a preload. A test helper resets `lastNativePreloadTime` to 0 by reflection, so that field keeps its name and its `Long` type. Tests should pin down that creation before the SDK is ready logs the skip and starts no load, that a second run inside the window logs the debounce without calling `NativeAds.preloadAds`, and that a thrown exception reaches the log as a throwable while the timestamp stays put.

@@ -59,6 +59,11 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (AdsManager.isSdkInitialized()) {
             preloadAdsForActivity(activity)
+        } else {
+            Log.d(
+                "AdsManager",
+                "${activity.javaClass.simpleName} created before the SDK is ready. No preload started on creation."
+            )
         }
     }
 
@@ -81,7 +86,10 @@
             activity.applicationContext?.let { RewardedAds.loadAd(it) }
 
             // Native Ads, throttled
-            if (System.currentTimeMillis() - lastNativePreloadTime > NATIVE_PRELOAD_DEBOUNCE_MS) {
+            val activityName = activity.javaClass.simpleName
+            // Read once, so the skip message reports the same value the check used.
+            val sinceLastPreloadMs = System.currentTimeMillis() - lastNativePreloadTime
+            if (sinceLastPreloadMs > NATIVE_PRELOAD_DEBOUNCE_MS) {
                 delay(2000L)
                 if (NativeAds.isCacheEmptyAndNoPendingRequests()) {
                     try {
@@ -91,9 +99,22 @@
                         lastNativePreloadTime = System.currentTimeMillis()
                         Log.d("AdsManager", "Native ads preload triggered.")
                     } catch (e: Exception) {
-                        Log.w("AdsManager", "Native preload failed: ${e.message}")
+                        // The message stays in the text because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.w("AdsManager", "Native preload failed for $activityName: ${e.message}", e)
                     }
+                } else {
+                    Log.d(
+                        "AdsManager",
+                        "Native preload skipped for $activityName: ads are cached or requests are pending."
+                    )
                 }
+            } else {
+                Log.d(
+                    "AdsManager",
+                    "Native preload skipped for $activityName: last one ran $sinceLastPreloadMs ms ago, " +
+                        "debounce is $NATIVE_PRELOAD_DEBOUNCE_MS ms."
+                )
             }
         }
     }
